In the restricted setup where both the HotviewLite and standalone CPE modes are active, the four zoom buttons on the CA topology toolbar start disabled. They do not stay that way. The first time the graph panel reports its zoom state back, every button whose bit is clear is switched on again, so the restriction only holds until the first update.

The toolbar should keep the buttons off for as long as that mode combination is active, whatever the graph panel reports. Refreshing the toolbar should re-check the modes and bring the buttons back into line. Outside the restricted mode, behaviour should not change.

The toolbar holds four zoom buttons: selectRegion, zoomIn, zoomOut and orignalSize. Their enabled state is set in two unrelated places. In addButtons, each button is followed by its own if/else that checks RenratorUtil.isModeHotviewLite() together with RenratorUtil.isModeStandAloneCpe(), and it calls setEnabled(false) when both are true and setEnabled(true) otherwise. That check is written out four times. The second place is callZoomOp. It sends the operation code to MeshCaTopoMainPanel.getInstance().getCaGraphPanel().zoomOpClicked(op) and then sets each button from the returned mask alone, using bit 2 for selectRegion, 4 for zoomIn, 8 for zoomOut and 0x100 for orignalSize.

These two places disagree. callZoomOp knows nothing about the mode lock. The graph panel is known to call toolBar.callZoomOp(0) as well as 2, 3 and 8, probably to set up the initial state and to relay its own zoom actions. Any of those calls overwrites the "locked" state that addButtons set. Take the restricted mode as an example. Before any update all four buttons are disabled. Then the graph panel calls callZoomOp(0) and gets back a mask of 0, and the current code enables all four buttons. If the mask is 0x104, the current code enables selectRegion and zoomOut and disables zoomIn and orignalSize. In both cases the restriction is lost. The header comment describes this accurately: it says the buttons only "start" disabled. That is the weakness I want to remove.

The cause is that the button state is not derived from one rule. It is written directly in two places, and each place only has half of the inputs. The lock is a property of the mode. The mask is a property of the current zoom state. A button should be enabled exactly when the toolbar is not locked and its mask bit is clear. I want one method that applies that rule to all four buttons, and I want both addButtons and callZoomOp to go through it.

To make that possible, the toolbar needs two pieces of state it does not keep today. One is a boolean zoomLocked, which holds the result of the two RenratorUtil calls. The other is lastDisabledMask, the mask most recently returned by zoomOpClicked. Until the first zoom operation it starts at 0, and with the lock off that means all four buttons are enabled. That matches what addButtons produces today outside the restricted mode. So the start-up appearance in the normal case does not change, and in the restricted case all four buttons are still disabled at start-up.

Order of initialisation matters. addButtons now ends by applying the enabled state, so zoomLocked has to be set before the constructor calls addButtons. I put that assignment right after the ZoomListener is created, since the existing note on that field says the listener must also exist before addButtons. lastDisabledMask is a field initialiser, so it already holds 0 by the time the constructor body runs. The four button references are all set inside addButtons before the final call that applies the state, so that call never touches a null button.

With the shared rule in place, the four repeated if/else blocks in addButtons go away. Their only job was to set the initial enabled flag, and one call to the shared method at the end of addButtons now does that. The mode check itself moves into a small static helper, so the constructor and the refresh path use the same expression instead of a fifth and sixth copy of it.

In callZoomOp, the returned mask is now stored in lastDisabledMask instead of a local variable, and the shared method then applies it. When the toolbar is not locked, the result is exactly what happens today. In the 0x104 example, selectRegion and zoomOut are enabled and zoomIn and orignalSize are disabled, as before. In the restricted mode the mask is still recorded but every button stays disabled. So a callZoomOp(0) that returns 0 leaves all four buttons off, where today it turns them all on.

I considered stopping the forwarding of operations to the graph panel while the toolbar is locked. I decided against it. The graph panel calls callZoomOp itself, probably from its own keyboard or initialisation handling, and whether zooming should work there in the restricted mode is a decision about the graph panel, not about this toolbar. The task asks only that the buttons stay off. So the operation is still passed through unchanged, op -1 is still ignored, and op 0 still reaches zoomOpClicked exactly as today. The only thing that depends on the lock is the buttons' enabled flags.

refreshToolBar is currently an empty public method. This change gives it a job that fits its name. It reads the two modes again into zoomLocked and reapplies the state from lastDisabledMask. That matters if the mode combination can change while the view is open: the buttons then follow it without needing a new zoom operation. Because the mask is kept, lifting the lock restores the per-button state the graph panel last reported instead of blindly enabling everything. Whoever calls refreshToolBar today will now see the buttons resynchronised. The previous behaviour was to do nothing, and nothing in callZoomOp or addButtons depends on that.

I am also adding a small public isZoomLocked accessor. Code that relays zoom actions to this toolbar can then ask whether the buttons are held off, instead of repeating the RenratorUtil check elsewhere. It only reports the field and changes nothing.

The magic numbers are tied together now: the op codes 1, 2, 3 and 8 in ZoomListener, the -1 sentinel in both places, and the mask bits 2, 4, 8 and 0x100 that used to sit in callZoomOp. I am giving them named private constants so the rule is readable and the listener and callZoomOp use the same names. None of the values change, so zoomOpClicked receives the same codes and the mask is read with the same bits. Keeping the constants private avoids suggesting that they are a shared protocol that other classes should use.

Several comments become out of date and need fixing. The class header says the buttons "start disabled" in the restricted mode; it should now say they stay disabled and that refreshToolBar re-reads the modes. The ZoomListener comment lists the codes as literals and can refer to the names instead. The callZoomOp comment about -1 stays true but should name the sentinel. The comment about getInstance being rebuilt and needing a selected tab still holds, because that call does not change.

Edge cases. In the restricted mode, buttons are disabled, so ZoomListener will normally not fire from them. The locked path therefore mostly matters for graph-panel-initiated calls, which is exactly where today's behaviour is wrong. A mask with bits outside the four known ones is stored as it is and has no effect on the buttons, as today. A subclass that overrides addButtons without calling the base version would skip the initial apply. That is the same situation as today, where the initial flags are also set inside addButtons.

A test should cover the following. With both modes active, after construction all four buttons are disabled; after a callZoomOp whose graph panel returns 0 they are still disabled; and after the modes are turned off and refreshToolBar is called, the buttons follow the stored mask, for example 0x104 giving selectRegion and zoomOut enabled and zoomIn and orignalSize disabled. Without the lock, the same 0x104 mask must give the same four flags as the current code, and callZoomOp(-1) must leave the graph panel untouched and the buttons as they were.

@@ -2,8 +2,10 @@
  * Toolbar for the CA topology view with four zoom buttons: zoom to a selected region, zoom in,
  * zoom out and original size. ZoomListener maps the pressed button to an operation code, and
  * callZoomOp passes that code to whichever graph panel is selected in the shared
- * MeshCaTopoMainPanel. The mask that comes back then enables or disables each button. When both
- * the HotviewLite and standalone CPE modes are active, all four buttons start disabled.
+ * MeshCaTopoMainPanel. The mask that comes back is kept and then enables or disables each button.
+ * When both the HotviewLite and standalone CPE modes are active, all four buttons stay disabled,
+ * whatever mask the graph panel reports; refreshToolBar reads the modes again and reapplies the
+ * last mask.
  */
 package com.renrator.nms.client.view;
 
@@ -35,6 +37,30 @@
     private ImageIcon nodeEnabledIcon, nodeDisabledIcon;
 
     private boolean useSmallIcons = true;
+
+    /** Operation code meaning the event did not come from one of the zoom buttons. */
+    private static final int OP_NONE = -1;
+
+    /** Operation codes passed to the graph panel's zoomOpClicked. */
+    private static final int OP_SELECT_REGION = 1;
+    private static final int OP_ZOOM_IN = 2;
+    private static final int OP_ZOOM_OUT = 3;
+    private static final int OP_ORIGINAL_SIZE = 8;
+
+    /** Bits of the mask returned by zoomOpClicked; a set bit disables the matching button. */
+    private static final int MASK_SELECT_REGION = 2;
+    private static final int MASK_ZOOM_IN = 4;
+    private static final int MASK_ZOOM_OUT = 8;
+    private static final int MASK_ORIGINAL_SIZE = 0x100;
+
+    /**
+     * True while both the HotviewLite and standalone CPE modes are active. The zoom buttons then
+     * stay disabled whatever the graph panel reports. Must be set before addButtons.
+     */
+    private boolean zoomLocked;
+
+    /** Mask last returned by the graph panel; 0 until the first zoom operation. */
+    private int lastDisabledMask = 0;
 
     /**
      * Must be created before addButtons, because every zoom button registers this listener.
@@ -53,6 +79,9 @@
         //Create the listener
         zoomListener = new ZoomListener();
 
+        // Read the mode lock before addButtons, which applies it to the new buttons
+        zoomLocked = isZoomLockedByMode();
+
         addButtons(this);
 
         setFloatable(true);
@@ -66,56 +95,23 @@
                 Utils.getBundleString("Zoom_In_on_a_selected_Square_Region"), Utils.getBundleString("Zoom_Selected"), zoomListener);
         toolBar.add(selectRegion);
 
-        if (RenratorUtil.isModeHotviewLite() && RenratorUtil.isModeStandAloneCpe())
-        {
-            selectRegion.setEnabled(false);
-        }
-        else
-        {
-            selectRegion.setEnabled(true);
-        }
-
         //zoom in toolbar button
         zoomIn = makeNavigationButton(useSmallIcons ? 57 : 49, Utils.getBundleString("Zoom_In"),
                 Utils.getBundleString("Zoom_In_(Enlarge)._Keyboard_Plus_Key_(+)"), Utils.getBundleString("Zoom_In"), zoomListener);
         toolBar.add(zoomIn);
 
-        if (RenratorUtil.isModeHotviewLite() && RenratorUtil.isModeStandAloneCpe())
-        {
-            zoomIn.setEnabled(false);
-        }
-        else
-        {
-            zoomIn.setEnabled(true);
-        }
-
         //zoom out toolbar button
         zoomOut = makeNavigationButton(useSmallIcons ? 58 : 50, Utils.getBundleString("Zoom_Out"),
                 Utils.getBundleString("Zoom_Out_(Shrink)._Keyboard_Minus_Key_(-)"), Utils.getBundleString("Zoom_Out"), zoomListener);
         toolBar.add(zoomOut);
 
-        if (RenratorUtil.isModeHotviewLite() && RenratorUtil.isModeStandAloneCpe())
-        {
-            zoomOut.setEnabled(false);
-        }
-        else
-        {
-            zoomOut.setEnabled(true);
-        }
-
         //original size toolbar button
         orignalSize = makeNavigationButton(useSmallIcons ? 63 : 55, Utils.getBundleString("Original_Size"),
                 Utils.getBundleString("Show_Original_Size._Keyboard_Home_Key"), Utils.getBundleString("Original_Size"), zoomListener);
         toolBar.add(orignalSize);        
 
-        if (RenratorUtil.isModeHotviewLite() && RenratorUtil.isModeStandAloneCpe())
-        {
-            orignalSize.setEnabled(false);
-        }
-        else
-        {
-            orignalSize.setEnabled(true);
-        }
+        //set the initial enable flags; they follow the mode lock and the last zoom mask
+        applyEnabledState();
     }
 
     /**
@@ -158,8 +154,14 @@
         return selectedNode;
     }
 
+    /**
+     * Reads the HotviewLite and standalone CPE modes again and reapplies the enable flags from
+     * the last mask reported by the graph panel.
+     */
     public void refreshToolBar() 
     {
+        zoomLocked = isZoomLockedByMode();
+        applyEnabledState();
     }
 
     public void setToolTips() 
@@ -168,29 +170,56 @@
 
     public void callZoomOp(int op)
     {
-        // An op of -1 means the event did not come from one of the four zoom buttons, and it is
-        // ignored.
-        if (op != -1)
+        // An op of OP_NONE (-1) means the event did not come from one of the four zoom buttons,
+        // and it is ignored.
+        if (op != OP_NONE)
         {
             // Goes through getInstance, so a released main panel would be rebuilt here, and it
             // requires a topology tab to be selected.
-            int disabledMask = MeshCaTopoMainPanel.getInstance().getCaGraphPanel().zoomOpClicked( op );
-
-            //Need to update the toolbar enable flags
-            selectRegion.setEnabled((disabledMask & 2) == 0);
-            zoomIn.setEnabled((disabledMask & 4) == 0);
-            zoomOut.setEnabled((disabledMask & 8) == 0);
-            orignalSize.setEnabled((disabledMask & 0x100) == 0);
-        }
+            lastDisabledMask = MeshCaTopoMainPanel.getInstance().getCaGraphPanel().zoomOpClicked( op );
+
+            //Need to update the toolbar enable flags, still honouring the mode lock
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Reports whether the zoom buttons are held disabled by the current mode.
+     */
+    public boolean isZoomLocked()
+    {
+        return zoomLocked;
+    }
+
+    /**
+     * Sets each zoom button from the mode lock and the last mask returned by the graph panel.
+     * A button is enabled only when the toolbar is not locked and its mask bit is clear.
+     */
+    private void applyEnabledState()
+    {
+        selectRegion.setEnabled(isEnabledFor(MASK_SELECT_REGION));
+        zoomIn.setEnabled(isEnabledFor(MASK_ZOOM_IN));
+        zoomOut.setEnabled(isEnabledFor(MASK_ZOOM_OUT));
+        orignalSize.setEnabled(isEnabledFor(MASK_ORIGINAL_SIZE));
+    }
+
+    private boolean isEnabledFor(int maskBit)
+    {
+        return !zoomLocked && (lastDisabledMask & maskBit) == 0;
+    }
+
+    private static boolean isZoomLockedByMode()
+    {
+        return RenratorUtil.isModeHotviewLite() && RenratorUtil.isModeStandAloneCpe();
     }
 
     class ZoomListener implements ActionListener 
     {
         public void actionPerformed(ActionEvent actionEvent) 
         {
-            // Codes sent: 1 for region select, 2 for zoom in, 3 for zoom out, 8 for original size;
-            // any other source leaves -1.
-            int op = -1;
+            // Codes sent: OP_SELECT_REGION, OP_ZOOM_IN, OP_ZOOM_OUT or OP_ORIGINAL_SIZE;
+            // any other source leaves OP_NONE.
+            int op = OP_NONE;
 
             if (actionEvent.getSource() instanceof JButton) 
             {
@@ -198,19 +227,19 @@
 
                 if (button == selectRegion)
                 {
-                    op = 1;
+                    op = OP_SELECT_REGION;
                 }
                 else if (button == zoomIn)
                 {
-                    op = 2;
+                    op = OP_ZOOM_IN;
                 }
                 else if (button == zoomOut)
                 {
-                    op = 3;
+                    op = OP_ZOOM_OUT;
                 }
                 else if (button == orignalSize)
                 {
-                    op = 8;
+                    op = OP_ORIGINAL_SIZE;
                 }
             }
             callZoomOp( op );
